The attributes table shows each attribute's name and type name, but nothing about how many values the type offers. Anyone balancing weights or checking a profile has to open each type to see whether it has two values or twenty. Screens that want it should be able to ask for a third, numeric column holding the value count of each attribute's type. That column should stay current when an attribute or its type changes. Screens that do not ask for it should keep the same two columns and the same cell contents as today.

The model is a thin adapter: every cell is read from the `AttributesProfileView` on demand, and a listener set up in the constructor turns profile notifications into table events. It has exactly two columns. `getColumnCount` returns a literal 2, `COLUMN_NAMES` holds "Name" and "Type", and `getValueAt` returns the attribute name for column 0, the type name for column 1, and null otherwise. The number of values a type carries is already reachable through `attribute.getType().getType().size()`. The weight-distribution code in the program calls exactly that chain on rows of this model, so the data exists. The table simply never shows it.

The gap is a missing view, not wrong data, so I want an opt-in column rather than a change to the default layout. The current single-argument constructor is what the advanced types controller uses, and that screen reasons about column 0 when it picks a default selection. Quietly adding a column there would change a screen that did not ask for it. So I keep the single-argument constructor and have it delegate with the option off. A second constructor takes a boolean that switches the count column on, and the whole listener registration moves into it.

Column count follows the flag. With the option off, `getColumnCount` still gives 2. With it on, it gives the length of `COLUMN_NAMES`, which becomes 3 once "Values" is appended. Appending keeps "Name" at index 0 and "Type" at index 1, so `getColumnName` stays a plain array lookup. I name the new index with a `VALUES_COLUMN` constant so the value lookup and the change events agree on it.

`getValueAt` gains a branch that runs only when the option is on and the column equals `VALUES_COLUMN`. It returns the size boxed as an `Integer`. Any other column still falls through to null, and the comment above the branches is rewritten to say so, since it currently claims every column beyond 1 gives null. With the option off, a request for column 2 still returns null exactly as today, because the guard checks the flag first.

I also override `getColumnClass` so that the values column reports `Integer.class`. A JTable then right-aligns the count and sorts it numerically instead of as text. For every other column I defer to `super.getColumnClass`, so the existing name and type columns keep whatever class they report today. I am deliberately not switching them to `String.class`, because that would change behaviour nobody asked for.

The harder part is keeping the count current. Row-level events need no change. `attributeAdded` fires a row insertion, `attributeRemoved` a row deletion, and `attributesOrderChanged` a rows-updated range; all of these cover every column of the affected rows. The cell-level events are narrower. `attributeChanged(index, fieldIndex)` repaints only column 1, and `attributeChanged(index)` repaints columns 0 and 1. If the type of an attribute changes, its count can change too, and with a third column showing, that cell would go stale until something else repainted the row.

I add a small private helper that fires a cell update for `VALUES_COLUMN` only when the option is on, and I call it from both `attributeChanged` overloads. Doing it in a helper keeps the flag check in one place. It also means the two-column model never emits an event for a column that does not exist, which could otherwise upset a view. `attributeNameChanged` is left alone, because a rename cannot change the value count. The old comment in the field-level handler says only the Type column is redrawn, which will no longer be true, so I reword it to mention the count column.

I also add a public `isShowingValueCount` accessor. A controller that receives the model from elsewhere can then decide whether to size or hide the extra column without tracking the flag separately. The helper and accessor sit just before the move methods, near the other small members.

I considered an alternative: always returning three columns and letting views hide the third through their column model. That would change the shape of the model for the existing screen and push the burden onto every view. The constructor flag keeps today's screens untouched. I also considered putting the count inside the type name string, like "Color (3)". But that would change the text column 1 returns, which other code may compare or display. It would also lose the numeric sorting that a separate `Integer` column gives.

Consider an example. A profile holds one attribute, "color", whose type is named "Colors" and has three values. Under the present lines, `getColumnCount` gives 2, `getValueAt(0, 0)` gives "color", `getValueAt(0, 1)` gives "Colors", and `getValueAt(0, 2)` gives null. A model built with the single-argument constructor gives exactly the same four answers under the new lines. A model built with the option on gives a column count of 3 and `getValueAt(0, 2)` of 3, and `getColumnClass(2)` reports `Integer.class`.

Next, suppose that attribute's type is replaced and the profile reports `attributeChanged(0, someField)`. The option-on model now fires updates for cells (0, 1) and (0, 2), where today only (0, 1) is refreshed. The option-off model fires only (0, 1), as now. There is one small side effect: `getColumnName(2)` used to throw an array index exception and now returns "Values". No well-behaved JTable asks for a column beyond `getColumnCount`, so this should be harmless.

A test should pin down several things. With the default constructor, the column count stays 2 and column 2 reads as null. With the option on, the count is 3, the header is "Values", and the cell equals the type's size. A listener attached to an option-on model should see a cell update for column 2 when either `attributeChanged` overload fires. A listener on a default model should never see one.

@@ -13,11 +13,22 @@
 import javax.swing.table.AbstractTableModel;
 
 public class AttributesTableModel extends AbstractTableModel {
-	private static final String COLUMN_NAMES[] = { "Name", "Type" };
+	private static final String COLUMN_NAMES[] = { "Name", "Type", "Values" };
+	private static final int VALUES_COLUMN = 2;
 	private AttributesProfileView profile;
+	private boolean showValueCount;
 	
 	public AttributesTableModel (AttributesProfileView profile) {
+		this(profile, false);
+	}
+	
+	/**
+	 * Creates a model over the given profile. When showValueCount is true a third column is
+	 * added that holds the number of values of each attribute's type.
+	 */
+	public AttributesTableModel (AttributesProfileView profile, boolean showValueCount) {
 		this.profile = profile;
+		this.showValueCount = showValueCount;
 		profile.addAttributesProfileListener(new AttributesProfileListener() {
 			
 			@Override
@@ -35,14 +46,17 @@
 
 			@Override
 			public void attributeChanged(int index, int fieldIndex) {
-				// A change to one field redraws only the Type column.
-				fireTableCellUpdated(index, 1);					
+				// A change to one field redraws the Type column, and the value count as well when
+				// that column is shown, since the type may now hold a different number of values.
+				fireTableCellUpdated(index, 1);
+				fireValueCountUpdated(index);
 			}
 
 			@Override
 			public void attributeChanged(int index) {
 				fireTableCellUpdated(index, 0);				
-				fireTableCellUpdated(index, 1);			
+				fireTableCellUpdated(index, 1);
+				fireValueCountUpdated(index);
 			}
 
 			@Override
@@ -64,6 +78,18 @@
 		
 	}
 	
+	/**
+	 * Tells whether this model shows the column with the number of values of each type.
+	 */
+	public boolean isShowingValueCount() {
+		return showValueCount;
+	}
+	
+	private void fireValueCountUpdated(int row) {
+		if (showValueCount)
+			fireTableCellUpdated(row, VALUES_COLUMN);
+	}
+	
 	public boolean moveUp(int selectedRow) {
 		// Returns the profile's own answer; false means nothing moved.
 		if (!profile.moveUp(selectedRow))
@@ -81,7 +107,7 @@
 	
 	@Override
 	public int  getColumnCount() {
-		return 2 ;
+		return showValueCount ? COLUMN_NAMES.length : 2 ;
 	}
 	
 	@Override
@@ -94,6 +120,14 @@
 		return COLUMN_NAMES[col];
 	}
 	
+	@Override
+	public Class<?> getColumnClass (int col) {
+		if (showValueCount && col == VALUES_COLUMN) {
+			return Integer.class;
+		}
+		return super.getColumnClass(col);
+	}
+	
 	
 	public AttributeView getAttribute (int row)  {
 		return profile.getAttribute(row);
@@ -102,14 +136,17 @@
 	@Override
 	public Object getValueAt (int row, int col){
 		AttributeView attribute = getAttribute (row);
-		// Column 0 shows the attribute's name and column 1 its type's name; any other column gives
-		// null.
+		// Column 0 shows the attribute's name and column 1 its type's name; when the value count
+		// is shown, column 2 holds the number of values of the type. Any other column gives null.
 		if (col == 0) {
 			return attribute.getAttribute().getName();
 		}
 		else if (col == 1) {
 			return attribute.getType().getType().getName();
 		}
+		else if (showValueCount && col == VALUES_COLUMN) {
+			return Integer.valueOf(attribute.getType().getType().size());
+		}
 		return null;
 	}
 
